The expression canvas can only be given new WebTeX. It cannot be emptied, and it does not remember what it was given. A panel that wants to blank its output has to feed the parser an empty string. Any caller that wants to re-show, log or compare the current expression has to keep its own copy of the text. The canvas should offer a way to take the expression off and show nothing, and a way to ask which WebTeX it is showing. Neither should change how setting an expression behaves or notifies its listener.

Today `setExpression` is the only way to change what the canvas shows. Every call does the same work. It gives the equation a new root `Box`, resets the background with `initBG`, runs the `webtex` parser into that root and replaces the `ActionHandler` so the old root's actions go away. It then registers actions and controls, redraws, fits the canvas to the new size, repaints and finally calls `listener.finished()`. The string it is handed is used once, by the parser, and then dropped. Nothing on the canvas records it.

That leaves two gaps that follow directly from the canvas's job of hosting one typeset expression. First, there is no empty state a caller can ask for. A fresh canvas starts with a root that has no children, which is why `getMathML` returns null before anything is set. Once an expression has been shown, though, the only way back is to hand the parser a blank string. That depends on how the parser treats empty input, and it also fires the listener as though a real expression had finished. Second, the canvas already holds the MathML it produced, but not the WebTeX it was given. `OutputPanel` wraps its input in `\displaystyle{...}` before passing it on. Anything that later wants to know what is on screen has to keep that wrapped string itself, in parallel with the canvas.

What I want is a `clear()` that returns the canvas to the state a fresh one is in, and a `getExpression()` that returns the WebTeX last given to `setExpression`, or null when nothing is shown. Both serve one purpose: letting callers know and reset what the canvas displays.

The work of replacing the equation is the same for both paths except for the parse step, so I split `setExpression` around it. A private `newEquation()` puts in the new root and resets the background. A private `showEquation()` replaces the action handler, registers actions and controls, redraws, fits and repaints. `setExpression` becomes newEquation, parse, showEquation, remember the text, tell the listener. `clear()` is newEquation, showEquation, forget the text. The order of calls on the equation inside `setExpression` stays exactly as it is now, so the parser still appends to a root that has just been created and had its background set up. The actions are still registered after the parse, when the boxes that carry them exist.

I considered a simpler form: one helper that takes the expression and skips the parse when it is null, with `setExpression(null)` doubling as clear. I rejected it. Null is not something callers pass today, and it currently goes straight to the parser. I do not want to turn a bad argument into a silent clear, nor change what happens to it. Keeping two helpers means `setExpression` still passes `expr` to `parse` untouched, null or not, and `clear()` simply never calls the parser.

Should `clear()` notify the listener? The listener's contract, as the constructor describes it, is to be told when the canvas has finished showing an expression. Clearing shows none. `OutputPanel` probably reacts to `finished()` by reading `getMathML()` and putting it into its text area. Calling it after a clear would hand that code a null it has never seen. The caller that clears already knows it did, so `clear()` stays silent, and I state that in its documentation.

The remembered text is stored after the parse and the redraw, just before the listener is told. That way a listener calling `getExpression()` from `finished()` already sees the new text. If the parser throws, the field keeps its previous value rather than claiming an expression that never made it onto the canvas. `clear()` sets the field to null after the empty equation is in place. The field is a plain `String` initialised to null, so a fresh canvas answers null, just as its `getMathML` does.

Here is an example. Call `setExpression("\\displaystyle{x^{2}}")` and then `getExpression()`. Today there is no such method and the text is gone. With the change it returns `"\\displaystyle{x^{2}}"`, and `getMathML()` returns the same MathML as now. Follow that with `clear()`. Today the nearest equivalent is `setExpression("")`, which parses, registers and calls `finished()` once more. With the change the root is a new `Box` with nothing parsed into it, so `getMathML()` takes its existing zero-children branch and returns null. `getExpression()` returns null, and the listener count is unchanged.

Fitting needs no special handling. `showEquation` still calls `fit()`, which compares `getPreferredSize()` against the current size. An empty root gives whatever width and heights `Box` reports for no children, probably zero, so the canvas shrinks towards its margins, redraws and repaints. `paint` keeps comparing `fitted` with the preferred size as before. After a clear both describe the empty root, so a later paint does not refit needlessly.

The controls follow the same rule as before. `removeNotify` unregisters the point-size controls, and the comment there says the next expression registers them again. `clear()` also runs `registerControls`, so that comment becomes incomplete. I reword it to say that the next expression, or clearing, registers the canvas again. The `getMathML` comment still holds, but I note that null is also what it returns after a clear, so the two methods read consistently. The class comment gains a sentence about emptying the canvas and reading back its expression.

Nothing else needs to change. The constructors, `handleEvent`, `paint` and `getPreferredSize` are untouched. `getMathML` keeps its body. `OutputPanel` still calls `setExpression` and `getMathML` exactly as before and gets the same results, and the boolean constructor is unchanged. No new imports are needed, because the helpers only move existing calls on `equation`, `Box`, `ActionHandler` and `webtex`.

A test should pin down several things. `getExpression()` is null on a fresh canvas and returns exactly the string passed to `setExpression`, including the `\displaystyle` wrapper. After `clear()`, both `getExpression()` and `getMathML()` are null and the listener count does not move. A `setExpression` after a `clear()` works normally: the new MathML appears, the old one does not, and the listener fires once. It would also be worth checking that clearing a canvas that was never given an expression is harmless, and that the canvas's preferred size after a clear matches the one a fresh canvas reports.

Error output is unaffected. `clear()` never runs the parser, so it writes nothing through `errors`. A malformed expression such as `\frac{1}` still reports through the same `ErrorHandler` as today. Because the text is stored after the parse, `getExpression()` then holds `\frac{1}` if the parser reported rather than threw. That matches what the canvas is actually showing.

@@ -17,7 +17,8 @@
  * Typesets an expression given in WebTeX with the DormeVel renderer.
  * The canvas hosts the equation as its application: mouse events go
  * to the equation, so a meta-click opens the point-size controls and
- * actions answer clicks.
+ * actions answer clicks.  The canvas can be emptied again, and it
+ * remembers the WebTeX it was last given.
  *
  * @see ExpressionListener
  */
@@ -33,6 +34,8 @@
     private final ErrorHandler errors = new ErrorHandler();
     // the equation size the canvas was last fitted to
     private Dimension fitted;
+    // the WebTeX last given to setExpression, or null when the canvas shows none
+    private String expression = null;
 
     /**
      * Parses the expression into a fresh equation, draws it and tells
@@ -43,10 +46,46 @@
     public final void setExpression(String expr)
     {
 	// the parser appends to the root it is given, so each expression gets a new one
+	newEquation();
+	new webtex().parse(expr, null, equation.root, errors);
+	showEquation();
+	expression = expr;
+
+	if(listener != null)
+	    listener.finished();
+    }
+
+    /**
+     * Takes the expression off the canvas, leaving an empty equation as
+     * on a fresh canvas.  The listener is not told, as no expression is
+     * shown.
+     */
+    public final void clear()
+    {
+	newEquation();
+	showEquation();
+	expression = null;
+    }
+
+    /**
+     * Returns the expression last given to setExpression, in WebTeX, or
+     * null when the canvas shows none.
+     */
+    public final String getExpression()
+    {
+	return expression;
+    }
+
+    // gives the equation a new, empty root
+    private final void newEquation()
+    {
 	equation.root = new Box(equation);
 	equation.initBG();
-	new webtex().parse(expr, null, equation.root, errors);
+    }
 
+    // registers the actions and controls of the current root and draws it, fitting the canvas to it
+    private final void showEquation()
+    {
 	// the actions of the previous root are dropped with it
 	equation.ah = new ActionHandler(equation);
 	equation.registerActions();
@@ -55,13 +94,11 @@
 	equation.redraw();
 	fit();
 	repaint();
-
-	if(listener != null)
-	    listener.finished();
     }
 
     /**
-     * Returns the expression as MathML, or null when there is none.
+     * Returns the expression as MathML, or null when there is none, as
+     * on a fresh or cleared canvas.
      */
     public final String getMathML()
     {
@@ -114,7 +151,8 @@
 
     /**
      * A canvas taken off the screen can no longer be drawn, so it leaves
-     * the point-size controls; the next expression registers it again.
+     * the point-size controls; the next expression, or clearing, registers
+     * it again.
      */
     public final void removeNotify()
     {
